The payroll dialog shows money amounts inconsistently. Wage, extras, result and total paid are printed in whatever raw form the amounts happen to carry, so one row can read 1000 and the next 200.5. An amount with a negative scale would even appear in exponent notation such as 1E+3. The deductions row has no currency label at all, unlike every other amount. A missing total paid reads as a bare 0. Every amount in the dialog should read the same way: exactly two decimals, plain digits and the currency label, so an employee can compare the rows at a glance.

Today each amount row in the dialog is built on its own. Wage and extras go through String.format with a "%s %s" pattern and the rub string. Deductions plus the equipment penalty go through String.valueOf with no suffix. The result is a long inline expression passed to the same "%s %s" pattern. Total paid uses "%s %s" without a locale, and a null total is replaced by the integer 0. All of these rely on BigDecimal's own toString, which is the root of the inconsistency.

BigDecimal.toString keeps whatever scale the value carries. A wage parsed from "1000" prints as "1000", extras parsed from "200.5" print as "200.5", and the result of adding them prints as "1200.5". When the scale is negative, for example after stripTrailingZeros on 1000, toString switches to exponent notation and prints "1E+3". The amounts probably come from a server payload, so I can't count on a fixed scale. The deductions row also shows "80" with no currency label while its neighbours have one, which looks like an oversight rather than a choice.

I want one path that every amount goes through. A private formatMoney(BigDecimal) helper rounds the value to a fixed scale, writes it with toPlainString so exponent notation can never appear, and appends the rub string using the same Locale.ENGLISH "%s %s" pattern the file already uses. toPlainString is the right call here and plain toString is not, because only toPlainString guarantees digits without an exponent. The scale becomes a MONEY_SCALE constant of 2, so the precision is named once rather than repeated as a bare number in the helper.

I considered java.text.DecimalFormat with a "0.00" pattern. It would also add grouping questions and locale-dependent separators, and the file deliberately pins Locale.ENGLISH. setScale with RoundingMode.HALF_UP followed by toPlainString gives the same two decimals using only BigDecimal, which the file already imports. The only new import is java.math.RoundingMode.

The arithmetic moves too, because the deductions total is written twice today: once for the deductions row and again inside the result expression. I pull it into getDeductionsTotal(), and the result formula into getResult(), which calls getDeductionsTotal(). The comments explaining both formulas move with them onto the helpers, with their examples intact: 50 + 30 = 80, and 1000 + (200 - (50 + 30)) = 1120. The comment above the deductions row has to change as well, since it now has to mention that the value carries the currency label. The arithmetic itself is untouched. Wage is still added to extras minus deductions and penalty, in the same order.

Rounding happens only at display time. The result is computed on the unrounded amounts and then rounded once. If an input ever carries more than two decimals, the displayed rows might differ from the displayed result by a kopeck. I still prefer this to rounding each part first, because the result stays the true figure. Normal payroll amounts with at most two decimals are unaffected. HALF_UP matches the usual expectation for money, so 80.505 shows as "80.51".

For total paid I keep the existing rule that a missing value is not shown as "null". Instead of the integer 0 it now passes BigDecimal.ZERO through formatMoney, so the row reads "0.00" plus the currency label, the same shape as every other row. The old branch used String.format without a locale. Because BigDecimal and the integer go through %s, which does not localise, dropping that difference changes nothing beyond the intended formatting.

Two examples. Take wage 1000, extras 200, deductions 50 and penalty 30, all with scale 0. Today the rows read "1000", "200", a bare "80" and "1120", each followed by the currency label except deductions. After the change they read "1000.00", "200.00", "80.00" and "1120.00", all with the label. In a second case, wage arrives as 1E+3 with scale -3 and extras as 200.5. Today the wage row reads "1E+3" and the result "1200.5". With formatMoney they read "1000.00" and "1200.50". A negative result, for example deductions larger than wage plus extras, simply shows a leading minus sign with two decimals, as before but with the fixed scale.

Nothing else in the dialog changes. The payment form, the notes, the title, the non-cancelable setup and the Close button stay as they are. The fragment is still created with a no-argument constructor and reads its "payroll" argument in onCreate. The caller that creates it and shows it keeps working without changes. The helpers are private and use the field set in onCreate, so they are only valid once the dialog is being built, which is the only place they are called.

A test should pin down formatMoney's output for scale 0, for a single decimal, for a negative scale and for a value needing HALF_UP rounding, expecting "1000.00", "200.50", "1000.00" and "80.51" before the currency label. It should also check that getResult() for 1000, 200, 50 and 30 gives 1120. Finally it should confirm that a null total paid renders as "0.00" and not "0" or "null".

@@ -18,9 +18,12 @@
 import com.fendavio.infrastructure.protocol.PayrollEntry;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class PayrollDialogFragment extends AppCompatDialogFragment {
+    // Number of decimals every amount in the dialog is shown with.
+    private static final int MONEY_SCALE = 2;
     private PayrollEntry mPayrollEntry;
 
     @Override
@@ -37,14 +40,13 @@
         View inflate = View.inflate(getContext(), R.layout.payroll_dialog_fragment, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
         TextView fioEmployee = inflate.findViewById(R.id.nachisl);
-        fioEmployee.setText(String.format(Locale.ENGLISH, "%s %s", mPayrollEntry.getWage(), getString(R.string.rub)));
+        fioEmployee.setText(formatMoney(mPayrollEntry.getWage()));
         TextView dateD = inflate.findViewById(R.id.penalty);
-        dateD.setText(String.format(Locale.ENGLISH, "%s %s", mPayrollEntry.getExtras(), getString(R.string.rub)));
+        dateD.setText(formatMoney(mPayrollEntry.getExtras()));
         TextView vicheti = inflate.findViewById(R.id.vicheti);
-        // The deductions field shows the deductions plus the equipment penalty, for example 50 +
-        // 30 = 80.
-        BigDecimal vic = mPayrollEntry.getDeductions().add(mPayrollEntry.getEquipmentPenalty());
-        vicheti.setText(String.valueOf(vic));
+        // The deductions field shows the deductions plus the equipment penalty with the currency
+        // label, like every other amount, for example 50 + 30 = "80.00".
+        vicheti.setText(formatMoney(getDeductionsTotal()));
         TextView penaltyNotes = inflate.findViewById(R.id.penalty_comment);
         penaltyNotes.setText(mPayrollEntry.getPenaltyNotes());
         TextView note = inflate.findViewById(R.id.note);
@@ -54,27 +56,12 @@
         // the second. The method must not be null.
         paymentForm.setText(mPayrollEntry.getPaymentMethod().equals("Wire") ? "Безнал." : "Нал.");
         TextView result = inflate.findViewById(R.id.result);
-        // Result = wage + (extras - (deductions + equipment penalty)). For example, 1000 + (200 -
-        // (50 + 30)) = 1120.
-        result.setText(
-                String.format(
-                        Locale.ENGLISH,
-                        "%s %s",
-                        mPayrollEntry.getWage()
-                                .add(
-                                        mPayrollEntry.
-                                                getExtras()
-                                                .subtract(mPayrollEntry.getDeductions().add(mPayrollEntry.getEquipmentPenalty()))
-                                ),
-                        getString(R.string.rub)));
+        result.setText(formatMoney(getResult()));
 
         TextView totalPaid = inflate.findViewById(R.id.totalPaid);
-        // A missing total is shown as 0 rather than as "null".
-        if (mPayrollEntry.getTotalAmountPaid() == null){
-            totalPaid.setText(String.format("%s %s", 0, getString(R.string.rub)));
-        }  else {
-            totalPaid.setText(String.format("%s %s", mPayrollEntry.getTotalAmountPaid(), getString(R.string.rub)));
-        }
+        // A missing total is shown as "0.00" rather than as "null".
+        BigDecimal paid = mPayrollEntry.getTotalAmountPaid();
+        totalPaid.setText(formatMoney(paid == null ? BigDecimal.ZERO : paid));
 
         // A null listener still lets the button dismiss the dialog.
         alertDialogBuilder.setPositiveButton(R.string.btn_close, null);
@@ -89,4 +76,25 @@
 
         return alertDialog;
     }
+
+    // Deductions plus the equipment penalty, for example 50 + 30 = 80.
+    private BigDecimal getDeductionsTotal() {
+        return mPayrollEntry.getDeductions().add(mPayrollEntry.getEquipmentPenalty());
+    }
+
+    // Result = wage + (extras - (deductions + equipment penalty)). For example, 1000 + (200 -
+    // (50 + 30)) = 1120.
+    private BigDecimal getResult() {
+        return mPayrollEntry.getWage().add(mPayrollEntry.getExtras().subtract(getDeductionsTotal()));
+    }
+
+    // Every amount is rounded half-up to MONEY_SCALE decimals and written without exponent
+    // notation, so 1120 becomes "1120.00", 200.5 becomes "200.50" and 1E+3 becomes "1000.00".
+    private String formatMoney(BigDecimal amount) {
+        return String.format(
+                Locale.ENGLISH,
+                "%s %s",
+                amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(),
+                getString(R.string.rub));
+    }
 }
